Tapping a header view of the list passes a negative position to the data-row click handling. Tapping a footer view the list adds itself passes a position past the end. Asking the adapter for the item at the loading footer's row throws instead of returning nothing. Taps outside this adapter's rows should be ignored, and the footer row should report no item, so subclasses never get an index that does not match the data.

The adapter reports one more row than there are items, and that last row is the loading footer. getItem, however, still goes straight to items.get(position) whenever the list is non-null. With 10 items, getCount gives 11, and getItem(10) asks the list for index 10, which throws IndexOutOfBoundsException. The footer is a legitimate adapter position, so anything that asks for the item behind it fails. That is probably the framework for accessibility or selection, or a header-wrapping adapter that delegates to ours. A caller would expect to get null for a row with no data behind it.

onItemClick subtracts the ListView's header count and then classifies the result with getItemViewType. That method only treats position == getCount() - 1 as the footer, and everything else goes to getDataViewType and then onDataItemClick. Take the same 10 items with one header. A tap on the header arrives as position 0 and becomes -1. -1 is not 10, so it is typed as a data row, and onDataItemClick receives -1. A subclass that indexes items with it crashes. So does the default, which probably passes it to the wrapping adapter. A footer view added with addFooterView arrives past our footer, at 11 after adjustment, and is also treated as data. CategoryListAdapter overrides getDataViewType, so it is also asked about these bogus positions.

The cleanest fix is a range check right after the header adjustment. Any position below 0 or at or beyond getCount() belongs to a view that this adapter does not own, and the method returns without doing anything. I prefer this to teaching getItemViewType about out-of-range positions. That method feeds getView and view recycling, and it should stay about real rows only. The check also covers the null-list case: getCount is 0, so every tap is ignored. Today a tap on a footer view added to the list reaches onDataItemClick even though there are no items, and a header tap, at -1, is taken for the loading footer.

For getItem I replace the single ternary with an explicit bounds test. A null list, a negative index, or any index at or past items.size() returns null, and otherwise the item comes back as before. Data positions behave exactly as today. Only the footer and impossible positions change, from an exception to null. The retry path on a failed footer is untouched: a footer tap still resolves to getCount() - 1, passes the new range check, and is still handled by the state-1 test.

A test should pin down the following. getItem(items.size()) returns null rather than throwing. A tap on a header with one header view never reaches onDataItemClick. A tap on an extra ListView footer is ignored. A tap on the loading footer in state 1 still resets it to state 0 and starts a load. A tap at adjusted position 2 still reaches onDataItemClick with 2.

@@ -112,7 +112,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// The footer row (position items.size()) and anything outside the data have no item
+		// behind them, so they report null instead of indexing past the list.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -168,6 +173,11 @@
 			// one header, a tap at position 3 maps to item 2.
 			position -= ((ListView) listView).getHeaderViewsCount();
 		}
+		// Taps on the list's own header views (negative after the adjustment) or on footer views
+		// added to the list (at or past getCount()) are not rows of this adapter and are ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if (getItemViewType(position) == footerViewType) {
 			// Only the failed state 1 retries, and it resets the footer to state 0 before
 			// reloading.
